When the statistics lookup for a completed workout fails, the cached running focus totals for the last seven days silently miss that workout. Later workouts are applied on top of the wrong figure, so the totals stay off for as long as that cached data is in use. A workout whose lookup failed should be tried again when later workouts come in, so that the totals catch up. Attempts must be limited, with each failure still logged and reported, and a missed workout must never be applied to cached data other than the data it was missed from.

updateCachedData keeps the cached last-7-days totals in step by asking microGoalsService for one workout's per-zone statistics and then adding or subtracting them. When getStatisticsFor throws a DataAccessException, the error is logged and reported, the totals stay as they were, and the same cached object goes back through updateData. Nothing remembers that a workout was skipped. The next call knows only its own workout, so the gap carries forward into every later figure built on that object.

Some numbers make it concrete. Say one zone holds 40 minutes, workout A with 20 minutes comes in and its lookup fails, then workout B with 10 minutes comes in and succeeds. Today the zone goes 40, 40, 50, although 70 is right. If A is remembered and its second lookup works, the call for B applies both and the zone reaches 70. A removal goes wrong in the other direction: from 70, a failed removal of 20 followed by an addition of 10 gives 80 today, where 60 is correct.

The obvious alternative is to throw the cached data away on failure and let it load again. I don't want that here. The reload probably leans on the same statistics source that has just failed, and the focus display would have nothing to show in the meantime. Retrying straight away inside the catch block is no better, since a storage problem is unlikely to clear within the same call. The next workout event is a natural later moment, and this method already runs then, so no timer or thread is needed.

So I keep each failed update in a small list held by the service. A WorkoutUpdate carries the workout, whether it was removed, the FocusData it was meant for and how many lookups have failed. On each call collectUpdates hands back the waiting updates followed by the new one, and the existing lookup-and-apply code runs once per entry. Oldest first matters: if an addition is waiting and a removal of the same workout arrives, the totals should see the addition before the subtraction whenever both lookups succeed.

The real danger of a retry is counting a workout twice. If the cached data has been loaded afresh since the failure, the new totals probably already include the missed workout, and adding it again would swap one error for another. That is why an update remembers its FocusData and is compared by reference with what getCachedData returns now. A different object, or nothing cached at all, means the waiting update is dropped. This assumes a reload produces a new FocusData instead of refilling the old one, which still has to be checked in the data provider. If the cache ever hands out a copy instead, the retry is simply lost and we are back to today's result.

A lookup can also fail for good, most likely for a removed workout whose records are already gone. Without a limit that entry would be looked up and reported on every workout from then on. I allow three lookups per workout, the first one included, and then let it go. Each failed attempt goes through the same error log and the same handled-exception report as now, so one stubborn workout can produce up to three reports where it produces one today. That seems a fair price for keeping the failures visible.

collectUpdates empties the list before any lookup starts, and only the DataAccessException branch puts an entry back. An unchecked exception therefore still reaches the caller as it does now, and the entry that caused it cannot come back to break every following call. The two helpers that touch the list are synchronized because the service is a singleton and may be called from more than one thread. I leave the lookups and updateData outside that lock, since I don't want to hold it across storage access or whatever reacts to the new data.

For callers the method signature is the same, and updateData still runs once per call, with null when nothing is cached. The application module binds RunningFocusProviderService to this class, so the constructor that injection uses should stay untouched too, and the list can just be created in the field. When data is cached and no earlier lookup has failed, collectUpdates returns exactly one entry and the outcome matches the present one.

A test should mock microGoalsService to throw for A once and then succeed, and check that the call for B leaves both in the totals and that a further call does not apply A again. It should also cover a failed removal, a FocusData swapped between two calls so that A is discarded, and a lookup that always throws, which must be attempted three times and no more. With nothing cached, there should be no lookup at all.

@@ -4,7 +4,8 @@
  * injected application, stats service and micro goals service. updateCachedData asks
  * MicroGoalsService for the workout's per-zone statistics. It adds them to the cached last-7-days
  * totals, or subtracts them when the workout was removed, and then hands the cached object back
- * through updateData.
+ * through updateData. A workout whose lookup fails is kept and tried again on later calls, up to a
+ * fixed number of lookups and only while the same FocusData stays cached.
  */
 package com.lorvidex.micoach.client.data.focus;
 
@@ -25,6 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Singleton
 public class DefaultRunningFocusProviderService extends RunningFocusProviderService {
 
@@ -35,6 +39,9 @@
 	private WorkoutHistoryStatsService statsService;
 
 	private MicroGoalsService microGoalsService;
+
+	// Updates whose statistics lookup failed, oldest first.
+	private final List<WorkoutUpdate> pendingUpdates = new ArrayList<WorkoutUpdate>();
 
 	@Inject
 	public DefaultRunningFocusProviderService(final Application context, WorkoutHistoryStatsService statsService, MicroGoalsService microGoalsService) {
@@ -52,16 +59,16 @@
 	@Override
 	public void updateCachedData(CompletedWorkout completedWorkout, boolean workoutRemoved) {
 		FocusData data = getCachedData();
-		if (data != null) {
+		for (WorkoutUpdate update : collectUpdates(data, completedWorkout, workoutRemoved)) {
 			try {
-				// If this lookup throws, the failure is logged and reported and the cached totals
-				// are left as they were.
-				PerZoneStatistics workoutStats = microGoalsService.getStatisticsFor(completedWorkout);
+				// If this lookup throws, the failure is logged and reported, the cached totals
+				// are left without this workout and the update is kept for a later call.
+				PerZoneStatistics workoutStats = microGoalsService.getStatisticsFor(update.workout);
 				PerZoneStatistics perZoneStatistics = data.getLast7DaysStats();
 				if (perZoneStatistics != null) {
 					// The results of sum and subtract are not used, so the totals held by the
 					// cached FocusData are expected to change in place.
-					if (workoutRemoved) {
+					if (update.removed) {
 						ZoneCalculator.subtract(perZoneStatistics, workoutStats);
 					} else {
 						ZoneCalculator.sum(perZoneStatistics, workoutStats);
@@ -71,10 +78,49 @@
 				String errorMessage = "Unable to retrieve statistics for microgoals Service.";
 				LOGGER.error(errorMessage, e);
 				ReportUtil.logHandledException(errorMessage, e);
+				keepForRetry(update);
 			}
 		}
 		// Runs on every call, including when nothing is cached (data is null) or the statistics
 		// lookup failed.
 		updateData(data);
 	}
+
+	private synchronized List<WorkoutUpdate> collectUpdates(FocusData data, CompletedWorkout workout, boolean removed) {
+		List<WorkoutUpdate> updates = new ArrayList<WorkoutUpdate>();
+		if (data != null) {
+			for (WorkoutUpdate pending : pendingUpdates) {
+				// Data loaded since the failure may already include the workout.
+				if (pending.data == data) {
+					updates.add(pending);
+				}
+			}
+			updates.add(new WorkoutUpdate(data, workout, removed));
+		}
+		pendingUpdates.clear();
+		return updates;
+	}
+
+	private synchronized void keepForRetry(WorkoutUpdate update) {
+		update.failedLookups++;
+		if (update.failedLookups < WorkoutUpdate.MAX_LOOKUPS) {
+			pendingUpdates.add(update);
+		}
+	}
+
+	private static class WorkoutUpdate {
+
+		private static final int MAX_LOOKUPS = 3;
+
+		private final FocusData data;
+		private final CompletedWorkout workout;
+		private final boolean removed;
+		private int failedLookups;
+
+		WorkoutUpdate(FocusData data, CompletedWorkout workout, boolean removed) {
+			this.data = data;
+			this.workout = workout;
+			this.removed = removed;
+		}
+	}
 }
